The page-numbered loader in the ranked recommendation loader has no notion of an end. hasMore only reflects the cursor-based source, so after page-numbered loads it gives the wrong answer: always false, or whatever the cursor loads left behind. A failed page request also burns its page number, so the next load skips a page. Responses that arrive after reset can still overwrite the cleared state. Paging should be reliable for both sources: hasMore answers for the source last used, failures are retried on the same page, and reset truly starts over.

Today the class drives two sources through one set of counters. loadRank follows a cursor kept in pageNo, and hasMore returns pageNo > 1. loadPage bumps page and asks for that page number. It adds the list size to count and never changes pageNo. reset sets page to 0, count to 0 and pageNo to 1.

The first gap is hasMore after loadPage. Because loadPage never changes pageNo, hasMore keeps reporting whatever the cursor path last left there. If only loadPage has ever run, pageNo is still 1, so hasMore is false even when a full page of ten just arrived. A caller using hasMore to decide on "load more" could never page past the first page of the page-numbered source. The reverse case is also wrong. After a cursor run has left pageNo at, say, 57, a later loadPage that comes back short still reports more.

The second gap is the page counter on failure. loadPage does page++ before the request. If the request fails, or the list comes back null, the counter has already moved. The next call asks for page 2 while page 1 was never delivered.

The third gap is reset. The callbacks close over the loader itself and write pageNo and count, and they call the listener, with no check of whether reset ran in between. A response to a request sent before reset can set pageNo back to an old cursor or add to the fresh count. The listener then gets items from the old list. That defeats the point of resetting, which is probably a pull-to-refresh or a change of category.

I want hasMore to answer for whichever source ran last. A boolean pageMode is enough for that. loadRank sets it to false and loadPage sets it to true. hasMore checks it first: in page mode it returns !pageEnded, and otherwise it keeps the exact pageNo > 1 test, with its existing comment. Callers that only use loadRank and hasMore get exactly what they get today. pageMode starts false, and loadRank sets it false again, so their branch is the unchanged one.

For the end of the page-numbered list, the only signal the response gives is its size. I set pageEnded to models.size() < pageSize on every non-null response. A short page, an empty one included, marks the end. A full page clears the flag again, which matters only if the same loader keeps loading after an odd response. With pageSize at 10, a response of 10 items leaves hasMore true, and a response of 7 or 0 items turns it false. I considered treating a null list as the end as well. But the existing code routes null to onError, so it is a failure, not an answer. I keep it that way and do not set pageEnded there. I also leave the comment saying an empty list is still forwarded as success, and extend it to say that such a list ends paging.

For the page counter there are two options. One is to request page + 1 and commit it only on success. That changes behaviour for two loadPage calls in flight at once: today they ask for different pages, and they would both ask for the same one. So I keep page++ up front and capture the number as requestPage. On failure a small private helper gives the number back, but only if page still equals requestPage, meaning no later request has moved on. In the usual sequential case, a failed page 1 leaves page at 0, and the next loadPage asks for 1 again. With overlapping requests, an earlier request's failure is not rolled back once a later one has moved the counter on, which matches today. The helper is called both from onError and from the null branch of onSucceed, because both mean the page was not delivered. loadRank keeps its plain page++. Its request is keyed by pageNo, which it only changes on a successful answer, so a retry already reuses the same cursor.

For stale responses I add a generation counter that reset increments. Each load captures the current value in a final local before the request. Every callback returns early if the value no longer matches. That covers the success and error paths of both sources, so a stale reply neither changes pageNo, page, count or pageEnded nor reaches the listener. This is a change a caller can notice: after reset, a reply to an earlier request is silently dropped and produces no onSucceed and no onError. As far as I know, the current callers never call reset, so for them nothing changes. reset also sets pageMode and pageEnded back to false, so every paging field returns to its starting value, which is what the file's header promises.

Some comments become false and need fixing. The header says hasMore reads only the stored cursor and that reset touches page, count and pageNo. Both now need to describe the per-source answer and the dropped stale replies. The class javadoc gains a note that loadPage remembers when a short page ends the list and that hasMore follows the last source used. The comment in loadRank's onSucceed says an empty answer makes hasMore false until reset. That now holds for the cursor path, so I narrow it to loadRank. The pageNo field comment stays accurate.

Edge cases. Before any load, hasMore is false because pageMode is false and pageNo is 1, exactly as today. Calling loadPage and then loadRank switches hasMore back to the cursor test. Calling loadRank and then loadPage switches it to !pageEnded. pageEnded starts false, so right after that loadPage is sent, and before its reply, hasMore says true. That is the reasonable default for a list that has not ended. A cursor reply with 10 items and min_id 57 still sets pageNo to 57, and hasMore is true before and after this work. A cursor reply with an empty list still sets pageNo to 0 and calls onError, as before.

Tests should pin these down. A full page from loadPage should make hasMore true, and a shorter one, including an empty list, should make it false. A failed loadPage followed by another loadPage should request the same page number. A null list should behave like a failure for the page counter and should not end paging. A reply that arrives after reset should leave count at 0 and pageNo at 1 and should not call the listener. A loadRank-only sequence should give the same hasMore values as the current pageNo > 1 rule, including false for a min_id of 1.

@@ -1,8 +1,10 @@
 /*
  * Loads ranked recommendations for the listener from two sources that use one counter and one
- * running total. loadRank walks TaoBaoApi results by the min_id value each response returns, and
- * hasMore reads only that stored value. loadPage requests DraroVex.getRankGoods by page number and
- * never touches pageNo. reset puts page, count and pageNo back to their starting values.
+ * running total. loadRank walks TaoBaoApi results by the min_id value each response returns.
+ * loadPage requests DraroVex.getRankGoods by page number and never touches pageNo; it treats a
+ * page shorter than pageSize as the last one and asks for a failed page again. hasMore answers for
+ * whichever source was used last. reset puts the paging state back to its starting values and
+ * drops responses that arrive for requests sent before it.
  */
 package app.recommend;
 
@@ -18,7 +20,8 @@
 
 /**
  * loadRank follows a cursor from TaoBaoApi held in pageNo. loadPage uses plain page numbers with
- * DraroVex. Both share page and count.
+ * DraroVex and remembers when a short page ends the list. Both share page and count, and hasMore
+ * follows whichever of the two ran last.
  */
 public class RankRecommendLoader {
     private int page = 0;
@@ -31,6 +34,19 @@
     private int pageNo = 1;
     private IRankRecommendListener listener;
     private String cursor;
+    /**
+     * True while the last load came from loadPage, so hasMore answers for page numbers instead of
+     * the cursor.
+     */
+    private boolean pageMode = false;
+    /**
+     * Becomes true once loadPage receives a list shorter than pageSize.
+     */
+    private boolean pageEnded = false;
+    /**
+     * Moved on by reset so that responses to requests sent before it are ignored.
+     */
+    private int generation = 0;
 
     public RankRecommendLoader(IRankRecommendListener listener) {
         this.listener = listener;
@@ -38,6 +54,8 @@
 
     public void loadRank(int selectId, int relationId) {
         page++;
+        pageMode = false;
+        final int requestGeneration = generation;
         TaoBaoApi.loadMainRecommendPage(selectId, relationId, pageNo, pageSize, new IServiceCallback<MainRecommendBean>() {
             @Override
             public void onStart() {
@@ -46,8 +64,11 @@
 
             @Override
             public void onSucceed(MainRecommendBean data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A missing bean, a missing list or an empty list sets pageNo to 0, which makes
-                // hasMore false until reset.
+                // hasMore false for loadRank until reset.
                 if (data == null || data.getData() == null) {
                     pageNo = 0;
                 } else {
@@ -69,6 +90,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -78,7 +102,10 @@
 
     public void loadPage(int jdCatId, int pddCatId) {
         page++;
-        DraroVex.getRankGoods(jdCatId, pddCatId, page, pageSize, new IServiceCallback<List<MainRecommendModel>>() {
+        pageMode = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        DraroVex.getRankGoods(jdCatId, pddCatId, requestPage, pageSize, new IServiceCallback<List<MainRecommendModel>>() {
             @Override
             public void onStart() {
 
@@ -86,14 +113,20 @@
 
             @Override
             public void onSucceed(List<MainRecommendModel> models) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Here an empty list counts as success and is forwarded; only null goes to
-                // onError.
+                // onError. A list shorter than pageSize, an empty one included, is the last page.
                 if (models != null) {
                     count += models.size();
+                    pageEnded = models.size() < pageSize;
                     if (listener != null) {
                         listener.onSucceed(models);
                     }
                 } else {
+                    // A null list was not delivered, so the same page is asked for next time.
+                    releasePage(requestPage);
                     if (listener != null) {
                         listener.onError();
                     }
@@ -102,6 +135,10 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                releasePage(requestPage);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -110,14 +147,32 @@
     }
 
     public boolean hasMore() {
+        if (pageMode) {
+            // loadPage has more until a list shorter than pageSize arrives.
+            return !pageEnded;
+        }
         // Uses greater than 1, so both the initial value 1 and the end value 0 report false. A
         // min_id of 1 would also end paging.
         return pageNo > 1;
     }
 
     public void reset() {
+        // Responses to requests sent before this point are dropped.
+        generation++;
         page = 0;
         count = 0;
         pageNo = 1;
+        pageMode = false;
+        pageEnded = false;
+    }
+
+    /**
+     * Gives a page number back after a failed loadPage, as long as no later request has moved the
+     * counter on since, so the next loadPage asks for the same page again.
+     */
+    private void releasePage(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 }
